The slide detail sheet does not cope well with slides that carry only part of their content. A slide without a picture, or whose picture cannot be loaded, shows the loading graphic for as long as the sheet is open, and an empty title or text still keeps its view in the layout. Only the parts a slide really has should take up room, and a picture that failed should come back if a later attempt succeeds. The rule that emphasises the two action buttons is also written out twice; it should be stated once, with the same results.

The sheet fills itself in onViewCreated, and today it treats the parts of a slide unevenly. The action buttons are removed with GONE when there is nothing to put on them, but the picture, title and description are always left in place, whatever the slide holds. That is the gap I want to close: one rule for all the content, which is that a part with nothing to show is not shown.

The picture is the most visible case. When getImage returns null, imgUrl keeps its initial value, which is no address at all, and that value still goes to Glide. The load cannot succeed. Since no error drawable is set, Glide falls back to the placeholder, and here the placeholder is img_loading. So the user sees a loading graphic for something that is not loading. A real address that fails ends the same way, because the failure path has nothing else to draw.

The texts are milder. setText accepts null or an empty string without complaint, so nothing breaks, but the empty TextView stays in the layout along with whatever spacing the layout gives it. In a sheet forced to full height that probably reads as an odd hole above the text or the buttons.

One option is to set an error drawable on the request. That would stop the false loading message, but it would need artwork I would have to assume exists, and for a slide that never had a picture an error graphic is still wrong. Removing the view fits what the file already does with a button that has no label, so I follow that precedent.

For the missing address the check belongs before the request: if there is nothing to load, iv_image goes to GONE and Glide is never called. For a failed load the decision can only come from Glide's callbacks. I use a DrawableImageViewTarget around iv_image, since that is the kind of target Glide builds for a drawable load into an ImageView anyway. The fitCenter call is explicit, so the scaling does not depend on Glide reading the view's scale type.

Hiding on failure alone would introduce a new fault. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. If the view stayed GONE, a successful second attempt would draw into something nobody can see. So the view has to become visible again in onLoadStarted, which also lets it be measured if it never had a size. It must become visible in onResourceReady too, because a picture already in Glide's memory cache can be delivered without the started callback running first. The cost is that the loading graphic may reappear briefly during a retry, which is honest, because something is being loaded then.

What counts as empty should match what the file already uses for labels, so I rely on CommonObjects.testEmpty. I have not confirmed how it treats null, though it probably accepts it. A null title is harmless today because setText takes it, and I do not want to turn that into a crash, so the shared check tests for null first and only then asks testEmpty.

Take a slide with no image, the title "Soil" and a null text. Under the present code Glide gets a blank address and img_loading stays up, txttitle reads "Soil", and txtdescription is blank but still laid out. With the new behaviour iv_image is GONE, txttitle reads "Soil" as before, and txtdescription is GONE. A slide with all three parts and a picture that loads looks just as it does now.

The other half of the rework is the button styling. Each button has a chain that first asks whether getPrimaryAction is null, then whether it is true, and in two separate branches falls back to getPrimaryButton. The chain needs a comment of several lines to explain its net effect, and it is repeated for the second button with only the action changed. The effect is a plain or: the action's own flag is true, or the slide's flag is true. I would rather the code said that directly, in one method that both buttons use.

Because this must not change any result, I check the cases that matter. With primaryAction false and primaryButton true, the present chain skips the null branch, skips the true branch and reaches the last one, which calls setButtonColor; Boolean.TRUE.equals on the slide flag gives the same. With both null, the chain enters the first branch and its inner test fails, so the button keeps its default look; both equals calls return false, so it still does. With primaryAction true the slide flag does not matter in either form. Using Boolean.TRUE.equals also avoids unboxing a null, which is the reason the present chain carries so many null tests.

I pass the flag rather than the action into that method. The file never names the type of the action, and the flag is all the rule needs. The label conditions, the button texts and the GONE branches stay where they are, as do the tap listeners set just above the first button, so a tap does what it did before. setButtonColor keeps its API 23 check and stays the only place that touches the background and text colour.

Nothing changes for the caller. CardSlideFragment still creates the sheet through newInstance and hands over the slide with setData, and neither signature moves. A slide must still carry a content object, because getSlideContentObject is dereferenced without a check; I keep the comment that says so next to the first place it matters. The class description should also mention the new rule, since it currently only explains when the buttons appear.

The point I would check by eye is the layout resource. If the title is constrained to the picture or the description to the title, removing a view lets the rest move up, and the margins may need a look. The buttons already vanish the same way, so the layout probably copes, but a slide with only a title and one button is worth opening on a small screen and a large one.

Tests should pin down visibility: a null image and an image with a null address both leave iv_image GONE with no Glide request, while a failed load hides it and a later success shows it again. For the texts, null and empty should hide the view and any real string should show unchanged. For styling, a small table over true, false and null for both flags, run for btnmore and btnmore2, would hold the or rule in place; the row with primaryAction false and primaryButton true matters most, because it is the one a reader might expect to go the other way.

@@ -2,7 +2,9 @@
  * Shows one slide's image, title and text in a bottom sheet that cannot be cancelled and opens
  * fully expanded at the display height. It offers up to two action buttons and a close button. The
  * caller must hand over the slide through setData before the sheet is shown, because onViewCreated
- * reads it without a null check; onCreate dismisses a sheet that has no slide. Each action button
+ * reads it without a null check; onCreate dismisses a sheet that has no slide. The image, title and
+ * text take up room only when the slide provides them, and an image that fails to load is removed
+ * until a later attempt brings it back. Each action button
  * appears only when its action has a label, and it gets the green primary style when its own
  * primary flag or the slide's primaryButton flag is true. Action taps open the link through
  * CommonObjects and then dismiss the sheet.
@@ -34,6 +36,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.R;
 import com.belralor.lormetra.core.helper.prefs.PreferencesHelper;
@@ -115,23 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        String imgUrl = "";
         // getSlideContentObject is dereferenced without a check throughout, so the slide must
         // carry a content object.
-        if (technadoptTopicSlideModel.getSlideContentObject().getImage() != null) {
-            imgUrl = technadoptTopicSlideModel.getSlideContentObject().getImage().getUrl();
-        }
-        // The loading drawable is used only as the placeholder. No error drawable is set for a
-        // failed load.
-        Drawable placeHolder = new CommonActions(requireContext()).getResourceDrawable(R.drawable.img_loading);
-
-        Glide.with(requireActivity()).load(imgUrl)
-                .fitCenter()
-                .placeholder(placeHolder)
-                .into(iv_image);
-
-        txttitle.setText(technadoptTopicSlideModel.getSlideContentObject().getTitle());
-        txtdescription.setText(technadoptTopicSlideModel.getSlideContentObject().getText());
+        showImage();
+        showText(txttitle, technadoptTopicSlideModel.getSlideContentObject().getTitle());
+        showText(txtdescription, technadoptTopicSlideModel.getSlideContentObject().getText());
 
         // Set after ButterKnife.bind, so this replaces the listener that bind attached. For these
         // two buttons onClick below is no longer reached, and only btnClose still goes through it.
@@ -148,19 +140,7 @@
         // Otherwise GONE removes it from the layout.
         if (technadoptTopicSlideModel.getSlideContentObject().getAction() != null && !CommonObjects.testEmpty(technadoptTopicSlideModel.getSlideContentObject().getAction().getLabel())) {
             btnmore.setText(technadoptTopicSlideModel.getSlideContentObject().getAction().getLabel());
-            // Net effect: the button is styled when action.primaryAction is true, or when
-            // slide.primaryButton is true whatever primaryAction holds. For example, primaryAction
-            // false with primaryButton true is styled by the last branch, and both null leaves the
-            // default look.
-            if (technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction() == null) {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null && technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    setButtonColor(btnmore);
-                }
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction() != null && technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction()) {
-                setButtonColor(btnmore);
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null && technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                setButtonColor(btnmore);
-            }
+            styleIfPrimary(btnmore, technadoptTopicSlideModel.getSlideContentObject().getAction().getPrimaryAction());
         } else {
             btnmore.setVisibility(View.GONE);
         }
@@ -168,17 +148,21 @@
         // primaryButton flag.
         if (technadoptTopicSlideModel.getSlideContentObject().getAction2() != null && !CommonObjects.testEmpty(technadoptTopicSlideModel.getSlideContentObject().getAction2().getLabel())) {
             btnmore2.setText(technadoptTopicSlideModel.getSlideContentObject().getAction2().getLabel());
-            if (technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction() == null) {
-                if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null && technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                    setButtonColor(btnmore2);
-                }
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction() != null && technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction()) {
-                setButtonColor(btnmore2);
-            } else if (technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton() != null && technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton()) {
-                setButtonColor(btnmore2);
-            }
+            styleIfPrimary(btnmore2, technadoptTopicSlideModel.getSlideContentObject().getAction2().getPrimaryAction());
         } else {
             btnmore2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the button the primary style when its action's own flag is true, or when the slide's
+     * primaryButton flag is true whatever the action's flag holds. A null flag counts as not set,
+     * so two null flags leave the default look.
+     */
+    private void styleIfPrimary(Button btn, @Nullable Boolean primaryAction) {
+        Boolean primaryButton = technadoptTopicSlideModel.getSlideContentObject().getPrimaryButton();
+        if (Boolean.TRUE.equals(primaryAction) || Boolean.TRUE.equals(primaryButton)) {
+            setButtonColor(btn);
         }
     }
 
@@ -188,6 +172,65 @@
             btn.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
             btn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         }
+    }
+
+    /**
+     * Loads the slide's image. The image view is removed from the layout when the slide has no
+     * image address, and also while the last attempt to load it has failed.
+     */
+    private void showImage() {
+        String imgUrl = null;
+        if (technadoptTopicSlideModel.getSlideContentObject().getImage() != null) {
+            imgUrl = technadoptTopicSlideModel.getSlideContentObject().getImage().getUrl();
+        }
+        if (isMissing(imgUrl)) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        // The loading drawable is used only as the placeholder. No error drawable is set, because
+        // a failed load hides the view.
+        Drawable placeHolder = new CommonActions(requireContext()).getResourceDrawable(R.drawable.img_loading);
+
+        Glide.with(requireActivity()).load(imgUrl)
+                .fitCenter()
+                .placeholder(placeHolder)
+                .into(new DrawableImageViewTarget(iv_image) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Glide may restart a failed request on its own, for example when the
+                        // connection returns. The hidden view must be back to be measured.
+                        iv_image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // An image from the memory cache can arrive without onLoadStarted.
+                        iv_image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        iv_image.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is none.
+     */
+    private void showText(TextView textView, @Nullable String text) {
+        if (isMissing(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private boolean isMissing(@Nullable String value) {
+        return value == null || CommonObjects.testEmpty(value);
     }
 
     @NonNull
